The Playing Queue screen drifts out of step with the stored queue. Clearing the queue shows a toast but leaves every row on screen, and the floating player keeps running with nothing left to play. Deleting the last item does stop the player. Deleting an item, finding that it is already gone, or adding an item to the queue never updates the list either. After any action that changes the queue, the screen should match what FeedDb holds, and an emptied queue should behave the same whichever way it was emptied.

The presenter loads the queue once, in onStart through fetchFeed, and again only when the user taps retry. Every other action goes to FeedDb, and its callback does nothing more than show a toast, open the playlist chooser, stop ChatHeadService or start the popup player. The header comment says this on purpose: unlike MyAccountPresenter, it never refreshes. The only direct change to the list is the local reorder in onClickPlayNext.

That choice breaks down most clearly in onClickClearQueue. FeedDb reports only success, and the success callback only shows toast_success_queue_clear. Take a queue of A, B, C with A playing. Today, clearing leaves rows A, B and C on screen even though FeedDb holds nothing. The floating player service also keeps running on an item that is no longer queued. Compare onClickDeleteFromQueue. When deleting the last item empties the queue, onEmptyQueue stops ChatHeadService. The app reaches the same end state, an empty queue, by two routes and treats them differently. The player stops after the last single delete but not after clear.

The delete path has the same blind spot for the list. onRemoveFeed is an explicit "do nothing". onRemoveActiveFeed and onEmptyQueue only stop the service. onFeedNotFoundError only shows a toast, even though that outcome proves the row on screen has no entry in FeedDb behind it. The fragment may drop a deleted row from its adapter by itself. That still has to be checked. Either way, the presenter never tells the view what the queue now holds, and the not-found case leaves a row that FeedDb already lacks.

onClickAddToQueue has the same gap. Its comment says success shows a toast but does not refresh the rows, because this screen is the queue. Success means FeedDb accepted an item the queue did not hold. So the stored queue now has one more item at the end than the screen shows.

I am not going to mirror each change by hand, the way onClickPlayNext reorders the list. The presenter knows only the FeedItem, not its row or the adapter's list. A hand-made removal or append would depend on positions the view owns. The presenter already has a way to put the view in step with FeedDb: fetchFeed, which calls getPlayingQueue and then either hides the loading views and loads the data, or shows the no-items view. Reusing it means one code path decides what the screen shows, and it is the same path a fresh start uses.

fetchFeed always calls showProgressView first, though. That is right on start and retry. After a small action such as deleting one row, it would flash the progress view over a list that is about to come back almost the same. So I am giving fetchFeed a showProgress parameter. onStart and onClickRetryView pass true and behave exactly as now. A reload after a queue change passes false. The success branch still calls hideLoadingViews and then loadData, and the no-data branch still calls showNoItemsFoundView, so a quiet reload ends on the same screen as a full one.

Where the result is already known, I skip the database round trip. After clearQueue succeeds, and when removeFromQueue reports onEmptyQueue, the queue is empty by definition. So those callbacks call showNoItemsFoundView directly, which is the same thing fetchFeed's no-data branch would do. Both also stop ChatHeadService, so clearing and deleting the last item now end the same way. Stopping a service that is not running does nothing, so calling it unconditionally after clear is safe.

The delete callbacks then break down like this. onRemoveFeed reloads quietly. onRemoveActiveFeed keeps its stopService call and also reloads, since the queue is not empty in that case but has lost a row. onFeedNotFoundError keeps its not-found toast and then reloads, so the stale row disappears. onEmptyQueue stops the service and shows the no-items view. onClickAddToQueue reloads quietly after its success toast. Its duplicate branch stays a toast only, because a duplicate leaves the queue as it was.

Every new call sits inside the existing view != null checks. fetchFeed also tests view before touching feedDb. onDestroy clears view and feedDb together, so a callback that arrives after destroy still does nothing. I am not adding any new guard; the existing pattern already covers the new calls.

I am leaving onClickPlayNext alone. Its reorder already keeps the screen in line with the PLAY_NEXT move, and it starts the popup player on both outcomes. A reload there could race with the local move and undo the animation moveViewItem just played. onClickPlayNow, the favorites calls and the playlist calls do not change the queue, so they stay as they are.

Two examples show the difference. Take queue A, B, C with A active, and the user clears it. Today, the user sees the toast, rows A, B, C remain and the service keeps running. With the change, the toast shows, the service stops and the no-items view appears. Now take the same queue and delete B. Today, the presenter does nothing beyond the FeedDb call. With the change, getPlayingQueue returns A and C, and the view gets hideLoadingViews and then loadData with those two items, with no progress view in between.

The comments have to follow the new behaviour. The header claims the callbacks only show toasts, open the chooser or start the player, and that nothing is refreshed. It must now mention stopping the service and the quiet reload, while keeping the note that refreshUI is never called. fetchFeed's javadoc needs to explain the new parameter. The comments on onClickAddToQueue, onClickClearQueue and onClickDeleteFromQueue each describe the old "no refresh" behaviour and have to be rewritten. The onDestroy comment and the context field comment stay true as they are.

Callers see no signature change. The fragment builds the presenter with the activity and itself exactly as before. fetchFeed is private, so changing its parameter affects no other class. The visible differences are the ones the task asks for: rows that now follow the stored queue, a player that stops when the queue is cleared, and a no-items view in place of stale rows.

A test with a fake FeedDb and a mock view should pin down the following. A clear success calls showToast, stopService and showNoItemsFoundView, in that order. A delete reporting onRemoveFeed or onFeedNotFoundError calls getPlayingQueue again without showProgressView. A delete reporting onEmptyQueue calls showNoItemsFoundView without another load. onStart and retry still call showProgressView before loading. And after onDestroy, none of these callbacks touch the view or FeedDb.

@@ -1,10 +1,12 @@
 /*
  * Runs the Playing Queue screen. It loads the queue from FeedDb into the view and sends item
- * actions to FeedDb; the callbacks show toasts, open the playlist chooser or start the popup
- * player. Unlike MyAccountPresenter it never calls refreshUI. The one direct change to the list is
- * in onClickPlayNext, which reorders the caller's list and the view rows around the active item
- * before queueing. The active item's id comes from AppPreference. A null view check in each
- * callback drops results that arrive after onDestroy.
+ * actions to FeedDb; the callbacks show toasts, open the playlist chooser, start the popup player
+ * or stop the floating player service. Unlike MyAccountPresenter it never calls refreshUI; when an
+ * action changes the queue in FeedDb, it loads the queue again without the progress view, or shows
+ * the no-items view once the queue is known to be empty, so the rows match what is stored. The one
+ * direct change to the list is in onClickPlayNext, which reorders the caller's list and the view
+ * rows around the active item before queueing. The active item's id comes from AppPreference. A
+ * null view check in each callback drops results that arrive after onDestroy.
  */
 package peldetro.candy.floatingplayer.ui.presenter;
 
@@ -53,7 +55,7 @@
 
     @Override
     public void onStart() {
-        fetchFeed();
+        fetchFeed(true);
     }
 
     @Override
@@ -64,12 +66,16 @@
     }
 
     /**
-     * Shows progress, then loads the playing queue. Success hides the loading views and loads the
-     * items; no data asks only for the no-items view.
-     */
-    private void fetchFeed() {
+     * Loads the playing queue into the view. With showProgress the progress view comes first, as
+     * on start and on retry; a reload after a queue change passes false so the rows are replaced
+     * without a flash of the progress view. Success hides the loading views and loads the items;
+     * no data asks only for the no-items view.
+     */
+    private void fetchFeed(boolean showProgress) {
         if (view != null) {
-            view.showProgressView();
+            if (showProgress) {
+                view.showProgressView();
+            }
             feedDb.getPlayingQueue(new FeedDb.CallbackLoadData<List<FeedItem>>() {
                 @Override
                 public void onSuccess(final List<FeedItem> data) {
@@ -92,18 +98,20 @@
     @Override
     public void onClickRetryView() {
        // A retry repeats the full load, including the progress view.
-       fetchFeed();
+       fetchFeed(true);
     }
 
     @Override
     public void onClickAddToQueue(FeedItem feedItem) {
         // Adds at the end of the queue. Since this screen is the queue itself, success shows a
-        // toast but does not refresh the rows.
+        // toast and loads the queue again quietly so the new row appears; a duplicate leaves the
+        // queue as it was and only shows the toast.
         feedDb.addToQueue(feedItem, FeedDbSource.PLAY_LAST, new FeedDb.CallbackAddToPlaylist() {
             @Override
             public void onSuccess() {
                 if (view != null) {
                     view.showToast(context.getString(R.string.toast_playlist_video_add_success));
+                    fetchFeed(false);
                 }
             }
 
@@ -226,12 +234,16 @@
 
     @Override
     public void onClickClearQueue() {
-        // FeedDb reports only success here, so there is no failure branch to handle.
+        // FeedDb reports only success here, so there is no failure branch to handle. An empty
+        // queue leaves the floating player nothing to play, so the service is stopped as it is
+        // when the last item is deleted, and the screen switches to the no-items view.
         feedDb.clearQueue(new FeedDb.CallbackClearQueue() {
             @Override
             public void onSuccess() {
                 if (view != null) {
                     view.showToast(context.getString(R.string.toast_success_queue_clear));
+                    context.stopService(new Intent(context, ChatHeadService.class));
+                    view.showNoItemsFoundView();
                 }
             }
         });
@@ -303,21 +315,25 @@
 
     @Override
     public void onClickDeleteFromQueue(FeedItem feedItem) {
-        // Removing the active item, or emptying the queue, stops the floating player service, and
-        // unlike MyAccountPresenter, there is no refresh here. Removing an inactive item needs no
-        // action, and an unknown item gives the not-found toast. The stopService calls are skipped
-        // once view is null.
+        // Every outcome brings the screen back in line with FeedDb. Removing an inactive item
+        // loads the queue again quietly; removing the active item also stops the floating player
+        // service first. An unknown item gives the not-found toast and then a quiet reload, which
+        // drops the stale row. Emptying the queue stops the service and shows the no-items view
+        // without another load. All of this is skipped once view is null.
         feedDb.removeFromQueue(feedItem, new FeedDb.CallbackRemoveFromQueue() {
 
             @Override
             public void onRemoveFeed() {
-                //do nothing!!
+                if (view != null) {
+                    fetchFeed(false);
+                }
             }
 
             @Override
             public void onRemoveActiveFeed() {
                 if (view != null) {
                     context.stopService(new Intent(context, ChatHeadService.class));
+                    fetchFeed(false);
                 }
             }
 
@@ -325,6 +341,7 @@
             public void onFeedNotFoundError() {
                 if (view != null) {
                     view.showToast(context.getString(R.string.toast_item_not_found));
+                    fetchFeed(false);
                 }
             }
 
@@ -332,6 +349,7 @@
             public void onEmptyQueue() {
                 if (view != null) {
                     context.stopService(new Intent(context, ChatHeadService.class));
+                    view.showNoItemsFoundView();
                 }
             }
         });
